Whether a gift's introduction banner should be shown is hard to answer correctly today. The item can have no introduction at all, and the introduction's flag is an int where only the value 1 means "show". So every caller has to do a null check and then compare the flag with 1 by hand, and the comments even warn against testing for nonzero. I want the model itself to answer that question clearly and in one place. The raw flag must stay readable as it is now, and nothing about how the data is received or stored may change.

The gift item holds an optional nested introduction object. The field comment says that object stays null unless set, so callers must check it before reading getEnable or the URLs. The nested class keeps its flag as a plain int named enable. The comment on that field spells out the trap: it is an int flag rather than a boolean, so it must be compared with 1 rather than tested for nonzero. The class comment says the banner is shown when enable is 1.

So the model documents its rule but does not carry it out. Every caller must know two facts: the introduction may be missing, and only 1 counts. The chat room gift dialog does exactly this today. It checks that the bean is not null, then that getGiftIntroBO is not null, then that getEnable equals 1, and only then loads the banner image and wires up the link. That is three conditions in one expression to ask one yes-or-no question.

This idiom is awkward in two ways. First, the magic number 1 appears at the call site with nothing to name it, so a reader has to find the field comment to learn why. Second, the easy mistake the comment warns about, treating any nonzero value as "on", is still open to the next caller who writes the check from memory. The clearer idiom is to let the model answer the question itself. It should use a named constant for the "on" value and a boolean method that does the comparison and the null check.

I keep the int field and its getEnable and setEnable exactly as they are. The flag arrives from the server as an int. Whatever maps the payload into these beans probably reads and writes it by that name, so changing its type or accessors would risk a silent mismatch in the stored or received format. The task rules that out. Existing callers that compare getEnable with 1 themselves must keep working unchanged, and they will, because getEnable still returns the raw value.

Inside the nested class I add two public constants, ENABLE_ON with the value 1 and ENABLE_OFF with the value 0. The second documents that zero is also what an absent field defaults to, since an int field starts at 0. Static constants are not instance state, so bean or field based mappers do not serialize them. Next to the accessors I add shouldShow, which returns enable == ENABLE_ON. On the outer item I add hasVisibleIntro, which returns giftIntroBO != null && giftIntroBO.shouldShow(). That folds the null check and the flag check into one call, and the outer bean check stays with the caller where it belongs.

I deliberately avoid naming these isEnabled, isIntroVisible or getVisibleIntro. The JSON mapper in use is probably a bean-style one that treats get and is methods as properties. A boolean isEnabled could then show up as an extra "enabled" field whenever an item is serialized. That would be a small but real change to the wire shape. Names starting with has or should stay outside that convention, so the model gains behaviour without gaining a property. I say so in the javadoc so that a later tidy-up does not rename them back into bean form.

Another option the code itself suggests is to turn the int into a boolean with a custom adapter or a converting setter. That touches how the data is parsed, ties this file to a particular mapper, and changes what getEnable returns. All of that is out of scope. Adding only a setEnabled(boolean) would also be a new bean property for deserializers to consider. I leave the write side alone.

Take an introduction whose enable is 1. Today getEnable returns 1, and the hand-written comparison with 1 is true. After the change getEnable still returns 1, shouldShow returns true, and hasVisibleIntro on its item returns true. Now take enable equal to 2, a value the server might send if it ever grows new states. A careless nonzero test today would show the banner, while the correct comparison with 1 hides it. After the change shouldShow returns false and so does hasVisibleIntro, which agrees with the careful comparison, and getEnable still reports 2 unchanged. Last, take an item with no introduction. Calling getGiftIntroBO().getEnable() on it today throws a NullPointerException unless the caller checks first. After the change hasVisibleIntro simply returns false.

Edge cases are few but worth stating. A negative value behaves like any other non-1 value: hidden. An introduction that is present but whose URLs are null still makes hasVisibleIntro true when enable is 1. The method answers whether the banner is switched on, not whether its resources are valid, and that matches today's caller, which checks only the flag before loading. I note in the field comment that anyone reading the URLs directly must still check for null. hasVisibleIntro covers the visibility question only; it does not make getGiftIntroBO safe to dereference blindly.

Several comments become false or incomplete and need mending. The field comment on giftIntroBO should point to hasVisibleIntro for the common question, while still warning about direct URL access. The comment on enable should say that only ENABLE_ON means shown and that shouldShow is the way to read it. The nested class comment should refer to the constant instead of the bare 1. The class comment on the item gains one sentence naming where the visibility question is answered. I add short javadoc to getEnable and setEnable saying the raw value is kept and stored unchanged, so nobody expects the setter to normalize it.

Callers outside this file are not touched here. Moving the chat room dialog onto hasVisibleIntro is a natural follow-up but a separate change. Because nothing existing is removed or altered in behaviour, every current use still compiles and still gets what it gets today: the icon and name loads, the price formatting, the selection flag, the rest count and the id lookups.

A unit test should pin down the truth table. It should cover an item with a null introduction, an introduction with enable 0, with enable 1, and with a value such as 2 or -1. hasVisibleIntro and shouldShow should be true only for 1. The test should also assert that getEnable returns exactly what setEnable stored in each case, so the raw value is never coerced. If the project has a serialization test for these beans, it is worth checking that a round-trip produces no new field. That confirms the naming choice keeps the wire shape as it is.

@@ -9,6 +9,8 @@
 
 /**
  * restCount is the backpack count; selected is the grid's own single-selection flag.
+ * Whether the introduction banner should be shown is answered by hasVisibleIntro, which
+ * folds the null check and the enable flag into one call.
  */
 public class GiftItemBean {
     private int id;
@@ -19,7 +21,8 @@
     private int restCount;
     private boolean hasExt;
     /**
-     * Stays null unless set, so callers must check it before reading getEnable or the URLs.
+     * Stays null unless set. Callers that only need to know whether to show the banner should
+     * ask hasVisibleIntro; anyone reading the URLs directly must still check for null first.
      */
     private GiftIntroBO giftIntroBO;
     private boolean selected;
@@ -88,6 +91,22 @@
         this.giftIntroBO = giftIntroBO;
     }
 
+    /**
+     * Tells whether this gift carries an introduction banner that should be shown.
+     * <p>
+     * True only when an introduction is present and its enable flag is switched on, which is
+     * the same condition the gift panel spells out by hand as a null check followed by a
+     * comparison of getEnable with 1. A missing introduction counts as hidden.
+     * <p>
+     * The name deliberately avoids the get and is prefixes so that bean-based JSON mappers do
+     * not treat it as a property and write an extra field when the item is serialized.
+     *
+     * @return true if the banner of the introduction should be shown
+     */
+    public boolean hasVisibleIntro() {
+        return giftIntroBO != null && giftIntroBO.shouldShow();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -97,22 +116,56 @@
     }
 
     /**
-     * Banner of a gift's introduction; shown when enable is 1.
+     * Banner of a gift's introduction; shown when enable is {@link #ENABLE_ON}.
      */
     public static class GiftIntroBO {
         /**
-         * An int flag rather than a boolean, so compare it with 1 instead of testing for nonzero.
+         * Value of enable that switches the banner on.
+         */
+        public static final int ENABLE_ON = 1;
+        /**
+         * Value of enable that leaves the banner hidden; also the default when the field is absent.
+         */
+        public static final int ENABLE_OFF = 0;
+
+        /**
+         * The flag as it arrives from the server: an int rather than a boolean. Only
+         * {@link #ENABLE_ON} means shown; any other value, zero included, means hidden, so read
+         * it through shouldShow instead of comparing it by hand or testing for nonzero.
          */
         private int enable;
         private String backgroundUrl;
         private String linkUrl;
 
+        /**
+         * Raw value of the flag, kept for code that still compares it itself and for mappers
+         * that read it by this name. Prefer shouldShow.
+         *
+         * @return the flag as received
+         */
         public int getEnable() {
             return enable;
         }
 
+        /**
+         * Stores the raw flag as received; values other than {@link #ENABLE_ON} are kept as
+         * they are and read back unchanged, but shouldShow treats them as hidden.
+         *
+         * @param enable the flag as received
+         */
         public void setEnable(int enable) {
             this.enable = enable;
+        }
+
+        /**
+         * Tells whether the banner should be shown, that is whether enable equals
+         * {@link #ENABLE_ON}. Like hasVisibleIntro, the name keeps clear of bean prefixes so
+         * that it is not mistaken for a property.
+         *
+         * @return true only when enable is exactly {@link #ENABLE_ON}
+         */
+        public boolean shouldShow() {
+            return enable == ENABLE_ON;
         }
 
         public String getBackgroundUrl() {
